The line-count handler in the upload process test keeps a single "result seen" value that every upload overwrites. The handler is one shared instance, reused across tests and called from background threads when two flagless uploads run at once, so that value says nothing about which upload saw it. A stale or concurrent value could satisfy the sync test's "999" check, and the tests cannot tell whether the handler ran for a record at all. Each upload's observation should be kept separately and visibly across threads, and the tests should check it per record.

The handler registered as lineCountHandler5 is a singleton. setUpType registers it once per shared context and only refreshes its jdbc field before each test. Each call to execute reads the RESULT column of its own record and writes it into resultSeen, a plain String field. The comment on that field calls it the result of "this upload's record", but nothing ties the value to an upload. Any later call replaces it, and the instance keeps whatever the last test left behind.

The sync test reads handler.resultSeen after process returns and expects "999". Nothing shows that the value came from this call and not from an earlier upload. The flagless test starts two uploads at once. Both run execute on background threads, so both write the same unsynchronised field in an unknown order, and the test checks nothing about what either of them saw. The handler's jdbc field is written by the test thread and read by those background threads. It has no volatile or lock, so the Java memory model does not promise that a background upload sees the JdbcTemplate set for the current test.

I want one recorded observation per upload, keyed by the uploadfile id the handler receives in its param. A map keyed by id fixes the overwrite and the staleness together, because every test creates new records and so new ids. A missing key also means something useful: the handler never ran for that record.

For the map I choose Collections.synchronizedMap over a HashMap instead of a ConcurrentHashMap. The handler reads RESULT with queryForObject, and if that column were ever null a ConcurrentHashMap would throw a NullPointerException inside the handler. The failure would then show up as a handler error rather than as a wrong value. The synchronized wrapper accepts null values. Its lock also gives a happens-before edge between the background put and the test thread's read once the output file has appeared. The put runs before execute returns, so it also comes before the result is stored and the file is sent. Resetting a String field in setUpType would have been the other obvious option, but it would do nothing for the two concurrent uploads. I also make jdbc volatile so the background threads see the template set before the current test. Java imports nothing for volatile, so the only new import is java.util.Collections. HashMap and Map are already imported.

In the sync test the check becomes handler.resultSeen.get(id) equal to "999". Take the upload of "a\nb\nc" that gets some id N. Today the assertion passes whenever the last write to the field, from any upload, was "999". With the change it passes only if the handler ran for record N and found RESULT 999 there. An id that was never handled gives null and fails.

In the flagless test I add checks after the two output files have appeared. The two ids must differ, and the map must contain both of them. I do not claim that a background upload sees "999", because the lines here only pin that value for the sync path. The test already says that each output file is named by its own record id. This makes the per-record claim explicit for the handler calls as well.

The handler-failure test runs in sync mode, and the handler reads RESULT before it throws. The same "999" observation should therefore be recorded under the param's uploadfile id. I add that check so the test shows the handler really ran for that record before failing, instead of relying only on the message text passed along in the EmallException.

Everything else stays as it is. The handler's output file and its total, success and reason do not change. setUpType still registers the bean only when it is missing. The record and params helpers are untouched. No check is loosened: each former read of the single field becomes a read keyed by the id under test.

@@ -26,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +58,18 @@
 	public static class LineCountHandler implements IUploadFileHandler {
 		/**
 		 * Set in setUpType before each test, because the handler is a singleton registered once
-		 * and reused.
+		 * and reused. Volatile, since uploads without a flag read it from their own threads.
 		 */
-		JdbcTemplate jdbc;
+		volatile JdbcTemplate jdbc;
 
 		/**
-		 * RESULT of this upload's record at the moment the handler starts; the sync test expects
-		 * 999 there, before the handler's own result is stored.
+		 * RESULT of each upload's record at the moment the handler starts, keyed by record id.
+		 * The handler is shared by every upload, including two running at once in their own
+		 * threads, so a single value would be overwritten by a later or concurrent call; an id
+		 * missing here means the handler never ran for that record. The sync tests expect 999
+		 * there, before the handler's own result is stored.
 		 */
-		String resultSeen;
+		final Map<Long, String> resultSeen = Collections.synchronizedMap(new HashMap<Long, String>());
 
 		/**
 		 * A non-null "fail" entry throws with that text, which process passes on in its
@@ -74,7 +78,8 @@
 		 * success one less: "a\nb\nc" reads as 3 lines, so total 3 and success 2.
 		 */
 		public UploadFileProcessResultBean execute(UploadFileParam param, File file, Map params) {
-			resultSeen = jdbc.queryForObject("SELECT RESULT FROM UPLOADFILE WHERE UPLOADFILE_ID = ?", String.class, param.getUploadfileId());
+			String seen = jdbc.queryForObject("SELECT RESULT FROM UPLOADFILE WHERE UPLOADFILE_ID = ?", String.class, param.getUploadfileId());
+			resultSeen.put(param.getUploadfileId(), seen);
 			if (params.get("fail") != null) {
 				throw new IllegalStateException((String) params.get("fail"));
 			}
@@ -124,7 +129,8 @@
 	public void syncUploadIsRecordedHandledAndItsOutputSentByFtp() throws Exception {
 		Long id = uploadProcessService.process(upload("S", "a\nb\nc"), params(null));
 
-		assertEquals("999", handler.resultSeen);
+		// read under this upload's own id, so no other upload's value can satisfy it
+		assertEquals("999", handler.resultSeen.get(id));
 		UploadFileResultBean record = record(id);
 		assertEquals("1", record.getResult());
 		assertEquals("处理成功", record.getResultName());
@@ -153,6 +159,10 @@
 		assertTrue(appears(new File(ftpRoot, "uploadresult/uploadfile/" + id + ".txt")));
 		assertTrue("a second upload at the same time runs with its own file",
 				appears(new File(ftpRoot, "uploadresult/uploadfile/" + other + ".txt")));
+		// The handler ran once for each record, under each record's own id.
+		assertFalse(id.equals(other));
+		assertTrue(handler.resultSeen.containsKey(id));
+		assertTrue(handler.resultSeen.containsKey(other));
 		// "z" is one line, so total is 1, while "x\ny" gives 2.
 		assertEquals(Long.valueOf(1), record(other).getTotal());
 		UploadFileResultBean record = record(id);
@@ -176,6 +186,8 @@
 		assertEquals("2", record.getResult());
 		assertEquals("处理失败", record.getResultName());
 		assertEquals("bad line 1", record.getRemark());
+		// the handler did run for this record, and saw it fresh, before it threw
+		assertEquals("999", handler.resultSeen.get(param.getUploadfileId()));
 	}
 
 	@Test
